When the SKU sheet is opened again with the same attribute groups, every group jumps back to its first value, so a shopper who had already picked a size or colour has to pick it again. The sheet should open on the earlier choice wherever the group still offers it, and otherwise on the first value as now. The highlighted tag must always match the value actually held.

The starting selection comes from two pieces of code that both assume the first entry. initData writes values[0] into selectValue for every group that has values, whatever the bean held before, and getTagAdapter calls setSelectedList(0) on each adapter it builds. The bean already has a place for the choice, but it is overwritten each time setAdapter runs. Since setAdapter runs before getSku, the first lookup is also made for the default combination and not for what the shopper wanted.

The smallest useful step is to respect the selectValue that arrives with the list. I considered having the caller pass the earlier selection as a separate argument, but that would give the same fact two homes and make every opening page do extra work. This does rely on the page handing over the same beans when it reopens the sheet. That is probably so, because fragment arguments keep object references while the process lives, but it still has to be checked. If a page builds fresh beans with no selectValue, it simply gets the first value, as today.

Take a group with values Red and Blue whose selectValue is Blue. At present initData replaces it with Red and index 0 is highlighted. With the new condition Blue is found in values, so it stays, and getTagAdapter looks it up and highlights index 1. If selectValue is empty or null, or is Green, which the group does not offer, the membership test fails, Red is written and index 0 is highlighted, exactly the present outcome. A group with no values is still left alone by initData, and now gets no highlighted index at all.

Both halves have to change together. Keeping Blue in the data while the adapter still marked index 0 would show one variant and order another. Deriving the index from the value also helps when a row is bound again while the sheet is open: today that rebuilds the adapter with the first tag marked even if the group holds Blue, whereas the lookup marks Blue. If the group was cleared and holds an empty string, indexOf gives -1 and I leave nothing marked, which is truer than highlighting a value that is not held. Should a group list the same text twice, the first occurrence is marked, and the value is the same either way.

getTagAdapter is private, so its extra parameter affects only the one call in the row binding, and SkuTagAdapter is still constructed with the list and the dialog. Two comments that promise the first value need rewording, as does the one above initData. A test should pin down three openings: a valid earlier value is kept and marked, a value no longer offered falls back to the first, and an untouched group starts on the first. A rebind after choosing the second tag is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one value per product attribute, looks up the matching
  * SKU, and then either adds it to the cart or starts checkout. The attribute groups arrive as
- * fragment arguments, and each group's first value is preselected. The chosen values are joined
+ * fragment arguments, and each group starts on its earlier choice if that is still offered, or on
+ * its first value otherwise. The chosen values are joined
  * into a comma-separated key and sent with the product id to fetch SKU details. The fetched
  * details fill the header and cap the quantity selector. Every tag tap repeats the lookup, and the
  * pay button acts on whichever SKU was fetched last.
@@ -78,8 +79,8 @@
                 .setOnClickListener { dismissAllowingStateLoss() }
             recycleView = v.findViewById(R.id.recycle_view)
             recycleView?.layoutManager = LinearLayoutManager(requireContext())
-            // Must run before getSku below, because setAdapter stores the list and preselects each
-            // group's first value, which getSku joins into the lookup key.
+            // Must run before getSku below, because setAdapter stores the list and gives each group
+            // its starting value, which getSku joins into the lookup key.
             setAdapter(list)
             numOption = v.findViewById(R.id.good_option)
             goPay = v.findViewById(R.id.go_pay)
@@ -221,7 +222,7 @@
                 }
 
 
-                flowLayout.adapter = getTagAdapter(item?.values)
+                flowLayout.adapter = getTagAdapter(item?.values, item?.selectValue)
             }
 
             override fun onCreateViewHolder(
@@ -239,21 +240,26 @@
     }
 
     /**
-     * Mirrors setSelectedList(0) so the data matches the tags shown as selected at first; groups
-     * with no values keep their existing selectValue.
+     * Gives each group its starting value. A value chosen earlier is kept while the group still
+     * offers it, so reopening the dialog with the same list restores the choice; otherwise the
+     * first value is used. Groups with no values keep their existing selectValue.
      */
     private fun initData() {
         list?.forEach { bean ->
-            if (bean.values.isNotEmpty()) {
-                bean.selectValue = bean.values[0]  //默认第一个选中
-            }
-        }
-    }
-
-    private fun getTagAdapter(values: List<String>?): TagAdapter<String> {
+            if (bean.values.isNotEmpty() && bean.selectValue !in bean.values) {
+                bean.selectValue = bean.values[0]  //没有有效的已选值时默认第一个选中
+            }
+        }
+    }
+
+    private fun getTagAdapter(values: List<String>?, selectValue: String?): TagAdapter<String> {
         return SkuTagAdapter(values, this).apply {
-            // Highlights the first tag of every group, matching the defaults set by initData.
-            setSelectedList(0)
+            // Highlights the tag of the value the group holds, also when a row is bound again; a
+            // cleared group shows no highlighted tag.
+            val index = values?.indexOf(selectValue) ?: -1
+            if (index >= 0) {
+                setSelectedList(index)
+            }
         }
     }
 
